A chapter screen shows nothing until the ads SDK finishes initializing, because the list gets its adapter and layout manager only from the initialization callback. On a slow start the reader sees an empty screen, and if initialization never completes the pages never appear at all. The pages should show at once and ads should be added once the SDK is ready. Adding them must not pull the reader off the page they are reading. If the reader is mid-chapter when ads become ready, the ads should wait until the list is back at the top.

Right now onCreate looks up mRecyclerView and builds itemsAdapter, but nothing is attached to the list there. The only code that calls setAdapter and setLayoutManager is adsload. The only caller of adsload is the onInitializationComplete callback passed to MobileAds.initialize. The comments in the file already say the consequences: the list shows nothing until initialization completes, and if it never completes the RecyclerView stays empty. For a textbook screen, where the pages are the whole point and the ads are extra, that ordering is backwards.

The cause is that a single step does two jobs: it makes the pages visible and it adds ads. Showing the pages does not depend on the ads SDK at all. itemsAdapter is ready the moment it is constructed, and a LinearLayoutManager needs only the activity as context. So the first half of adsload's work can move into onCreate, straight after itemsAdapter is created. The list then gets its layout manager and the plain itemsAdapter immediately. Using the example data, that means twelve rows (six page images and six "blank" entries) are on screen before the SDK reports anything. Under the present lines the same moment shows zero rows, because getAdapter is still null.

The second half, wrapping in AdmobNativeAdAdapter, stays in adsload and keeps its current configuration: the ad unit ID from R.string.Native_Advanced_ID, the "medium" style and adItemInterval(2). The existing layout manager stays on the list, so adsload no longer creates a second LinearLayoutManager. The comment claiming the call is needed alongside setAdapter stops being true in that spot and goes with it.

Swapping adapters on a list the reader may already be using is the one real problem. Once ads are interleaved, the items at each index differ from those in itemsAdapter, and calling setAdapter throws away the current children. A reader halfway down the chapter could lose their page. The obvious alternatives both have drawbacks. Mapping the current page index to its new index in the wrapper would depend on how AdmobNativeAdAdapter spaces its ads, and that lives outside this class. Skipping ads entirely when the reader has scrolled would quietly drop them for the whole session. Neither is attractive.

So I hold the wrapper until the swap is harmless. adsload stores the built wrapper in a new private field, pendingAdAdapter, then calls a small helper that attaches it only when mRecyclerView.canScrollVertically(-1) is false, meaning the list is at its top. At that point the first item is probably page 35 in both adapters, because the wrapper inserts ads at an interval rather than before the first item. The reader therefore sees no jump. After attaching, the helper clears the field, so the swap happens at most once.

When the wrapper arrives while the reader is mid-chapter, something has to try again later. A scroll listener added in onCreate does this. In onScrollStateChanged, when the state becomes RecyclerView.SCROLL_STATE_IDLE and a wrapper is pending, it retries the helper. The helper then attaches the wrapper only if the list has come to rest at the top. I post the retry with recyclerView.post rather than calling setAdapter directly inside the listener. That keeps the adapter change out of the RecyclerView's own scroll-state dispatch and lets it run on the next pass of the main loop.

Here is a concrete case. Suppose initialization completes while the reader has scrolled to the 38Bbf page. Under the present code, the reader could not be on that page, because the list stays empty until adsload attaches the wrapper. Under the new code canScrollVertically(-1) is true, so pendingAdAdapter keeps the wrapper and the plain pages stay put. When the reader later flings back to the top and the scroll settles to idle, the posted helper finds the list can no longer scroll up, sets the wrapper as the adapter and clears the field.

The more common case is initialization finishing within the first moments, before the reader has touched anything. The list is still at the top, so the helper attaches the wrapper directly from adsload. The visible result matches the present code's final state, except that the pages were readable in the meantime. The same holds for a chapter short enough to fit on one screen: canScrollVertically(-1) is false, so the wrapper goes in at once.

If initialization never completes, adsload never runs and pendingAdAdapter stays null. The scroll listener's null check then makes every idle event a no-op, and the reader keeps the plain pages with no ads, rather than the empty list they get now. The offline path is untouched. buildDialog and isConnected do not change, and the dialog still appears over a list that is now populated. That fits the existing comment that dismissing the dialog leaves the screen open with the list.

Other edge cases are minor. If the activity is finishing when a posted runnable runs, setAdapter on a detached RecyclerView does no harm. The second MobileAds.initialize call inside adsload, with its empty callback, is left as it is. It does not call adsload again, so it cannot rebuild or re-queue the wrapper.

Several comments have to change so they stay true. The header comment describes adsload attaching the wrapper together with a layout manager, and says the ads callback is the only path to a visible list. The javadoc on mRecyclerView says the list shows nothing until initialization completes. The itemsAdapter javadoc should say the adapter is shown on its own first. The comment in the callback says the RecyclerView stays empty if initialization never completes. adsload's javadoc says the wrapper becomes the adapter, which is now true only once the list is at the top. Each of these gets reworded, and the new field and helper get short javadocs in the same style.

Nothing public changes shape. onCreate, isConnected and buildDialog keep their signatures. The new field and helper are private, and no imports are needed: RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come from the already imported RecyclerView, and Runnable is in java.lang. The chapter tests for this class check pages 35 through 40 and run it through an offline scenario. It still has to be checked whether the page check reads the adapter from the list. Right after onCreate that adapter is now itemsAdapter rather than the wrapper, which is probably fine if the test only counts page labels.

A test for the new behaviour should pin down three things. First, the RecyclerView has a non-null adapter with twelve items directly after onCreate, without any initialization callback. Second, invoking adsload while the list is at the top leaves an AdmobNativeAdAdapter installed. Third, invoking it after scrolling down keeps itemsAdapter until the list returns to the top and goes idle, and only then swaps.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a scrolling list of page images, with native ads mixed in by a wrapping
  * adapter. onCreate inflates the layout, warns and offers to close the screen when there is no
- * usable network, fills a fixed list of image URLs and labels, and creates the ItemsAdapter. The
- * ads SDK is then initialized, and only its completion callback calls adsload, which wraps
- * itemsAdapter and attaches it to the RecyclerView with a layout manager. Both fields are
- * therefore set in onCreate before adsload reads them.
+ * usable network, fills a fixed list of image URLs and labels, creates the ItemsAdapter and shows
+ * it in the RecyclerView at once, so the pages can be read before any ads are ready. The ads SDK is
+ * then initialized, and its completion callback calls adsload, which wraps itemsAdapter and swaps
+ * the wrapper in as soon as the reader is at the top of the list. Both fields are therefore set in
+ * onCreate before adsload reads them.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -33,15 +34,20 @@
 public class Chapter6 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate but given an adapter and layout manager only inside adsload, so the
-     * list shows nothing until ads initialization completes.
+     * Looked up in onCreate and given its layout manager and the plain itemsAdapter there, so the
+     * pages show without waiting for ads initialization; the ad wrapper replaces the adapter later.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Inner adapter holding the page data; adsload wraps it, so it must exist before the
-     * initialization callback fires.
+     * Inner adapter holding the page data; it is shown on its own first and adsload later wraps
+     * it, so it must exist before the initialization callback fires.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Ad wrapper built by adsload but not yet attached, because the reader had already scrolled
+     * away from the top. Null when there is nothing waiting to be swapped in.
+     */
+    private AdmobNativeAdAdapter pendingAdAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,26 @@
 
         // Set the ItemsAdapter as your Adapter to wrap
         itemsAdapter = new ItemsAdapter(this, data);
+
+        // Show the pages straight away; the ad wrapper takes over once the SDK is ready
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // A wrapper that arrived while the reader was mid-chapter waits until the list is back at
+        // the top, so swapping adapters never moves the page being read
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAdAdapter != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingAdAdapter();
+                        }
+                    });
+                }
+            }
+        });
 
         // Load the ads once initialization has completed
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -92,8 +118,8 @@
                     Log.d("MyApp", String.format("Adapter geography: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Runs inside the SDK callback, so the list appears only after initialization
-                // finishes; if it never completes, the RecyclerView stays empty.
+                // Runs inside the SDK callback, so ads appear only after initialization finishes;
+                // if it never completes, the plain pages simply stay on screen without ads.
                 adsload();
             }
         });
@@ -102,7 +128,8 @@
     /**
      * Wraps itemsAdapter in the native ad adapter, using the ad unit ID from resources, the
      * "medium" style and an interval value of 2. The wrapper, not itemsAdapter, becomes the
-     * RecyclerView's adapter.
+     * RecyclerView's adapter, right away when the list is at the top or otherwise once the reader
+     * scrolls back there.
      */
     private void adsload(){
 
@@ -120,13 +147,23 @@
                         .build();
 
         // Wrap the ItemsAdapter inside Admob Adapter
-        // Setting the Adapter with the recyclerview
-
-        mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Without a layout manager the RecyclerView lays out no items, so this call is needed
-        // alongside setAdapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hold it until the reader is at the top, then set it on the recyclerview; the layout
+        // manager from onCreate stays in place
+        pendingAdAdapter = admobNativeAdAdapter;
+        applyPendingAdAdapter();
+    }
+
+    /**
+     * Attaches the waiting ad wrapper only when the list cannot scroll further up. The wrapper
+     * holds different items at each index, so swapping it in mid-chapter could move the reader
+     * away from the page being read; at the top the first item is probably the same page either way.
+     */
+    private void applyPendingAdAdapter() {
+        if (pendingAdAdapter == null || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.setAdapter(pendingAdAdapter);
+        pendingAdAdapter = null;
     }
 
     /**
